The number pad dialog accepts an unlimited number of digits. Every button press appends to the shown value, so a user who keeps tapping ends up with a string that no longer fits an ordinary integer. A screen that reads the result as a number (a dose count, for instance) then gets a value it cannot use. The dialog should stop accepting digits once the value reaches a length that always fits an int, and should show that the pad is full. Clear must make the digits usable again. Nothing else should change: OK, Cancel, Back and the initial value behave as they do now.

Today the digit listener, `numClickListener`, calls `mTextValue.append(((Button) v).getText())` with no check at all. Its own comment says so: "Appends rather than replaces, with no length limit". Nothing else in the dialog limits the length either. Clear resets the text to empty, and `setEmpty(true)` does the same at startup. The OK listener then reads whatever string has built up and hands it to `execCalc`.

The weakness is that this is a numeric input dialog, and the callers almost certainly turn the string into a number. The medicine edit screen probably parses it as a quantity. The password screens compare it with a stored value. An int holds at most 2147483647, which has ten digits, and many ten-digit strings are already too large. Once the user types past that, parsing the value probably fails or overflows on the caller's side. The dialog is the only place that can prevent this for every caller at once, because it owns the input.

Take two examples. The text is "123456789" and the user presses 0. Today the result is "1234567890". That is ten digits and still fits, but two more presses give "123456789012", which does not. With the fix, the press of 0 is ignored and the text stays "123456789". An empty value followed by 5 gives "5" both before and after the change, so ordinary short input is untouched.

I set the limit at nine digits. Any nine-digit string is at most 999999999, which always fits an int, whatever the digits are. A ten-digit limit would still allow values above the int maximum, so nine is the largest safe length. That is also far more than a dose count or a numeric PIN needs. I keep the limit in a private constant, `MAX_LENGTH`, next to `NUM_IDS`, so it appears once and both the check and the button state read it.

Silently ignoring presses would be confusing, because a button that looks live but does nothing reads as a fault. So I also disable the ten digit buttons while the text is at or above the limit. To do that, the constructor keeps the buttons in an array, `mNumButtons`, instead of only attaching the listener. A small private helper, `updateNumButtons`, enables them exactly when `mTextValue.length() < MAX_LENGTH`. The cast to `Button` is safe, since the digit listener already casts the clicked view to `Button`. The listener fields are initialised before the constructor body runs, so attaching them inside the loop works as it does now.

The helper runs wherever the text changes: once right after the digit buttons are set up in the constructor, after a digit is appended, after Clear, and inside `setEmpty` when it blanks the value. The digit listener still checks the length itself before appending, rather than relying only on the disabled state. That check covers a click that is already queued when the buttons are disabled.

I considered rejecting an overlong value when OK is pressed instead. That would tell the user too late and would need an error message the dialog does not have. Truncating on OK would silently change what the user typed. Stopping input at the limit is the least surprising choice. I also considered stripping leading zeros or disabling OK for an empty value. Both would change the password screens, where "0123" and possibly an empty entry may carry meaning, so I leave them alone.

There is one edge case. The caller can pass an initial `value` that is already longer than nine characters. I do not cut it, because the dialog should show what the caller gave it. The digit buttons simply start disabled. OK still returns that value unchanged, and Clear makes the buttons usable again. With `setEmpty(true)`, which MedicineEditActivity and one of the MainActivity dialogs use, the text starts empty, so the pad starts fully enabled. OK, Cancel, the cancel listener and the arguments passed to `execCalc` and `backCalc` are unchanged. The only behaviour a caller can notice is that values are never longer than nine digits unless the caller supplied them.

The numClick comment claims there is no length limit, which becomes false. I rewrite it to state the new rule and keep the "12" then 3 gives "123" example, which remains true. The class Javadoc gets a line saying digits stop at the limit and Clear frees them again.

A test should pin down several things. After nine digit presses, the text is nine characters long and every digit button reports disabled. A tenth press leaves the text unchanged. Clear empties the text and re-enables the buttons. A dialog built with a ten-character initial value and `setEmpty(false)` starts with disabled digits and still returns that exact value through `execCalc` when OK is pressed.

@@ -17,6 +17,7 @@
 /**
  * 数字入力ダイアログ
  * 数字ボタンで入力し、OKで呼び出し元の DialogCalcImple.execCalc、キャンセル・戻るで backCalc を呼ぶ。
+ * 数字は MAX_LENGTH 桁まで。上限に達すると数字ボタンを無効にし、クリアで再び押せるようにする。
  * context は DialogCalcImple を実装した Activity であること。
  */
 public class DialogCalc extends Dialog {
@@ -26,9 +27,13 @@
 		R.id.BtnNum5, R.id.BtnNum6, R.id.BtnNum7, R.id.BtnNum8, R.id.BtnNum9
 	};
 
+	// 入力できる最大桁数。9桁なら必ず int に収まる (int の最大値は10桁)
+	private static final int MAX_LENGTH = 9;
+
 	private DialogCalcImple mImple;
 	private int mKubun;
 	private TextView mTextValue;
+	private Button[] mNumButtons = new Button[NUM_IDS.length];
 
 	/**
 	 * @param context 呼び出し元 (DialogCalcImple)
@@ -52,8 +57,11 @@
 		mTextValue.setText(value);
 
 		for (int i = 0; i < NUM_IDS.length; i++) {
-			findViewById(NUM_IDS[i]).setOnClickListener(numClickListener);
+			mNumButtons[i] = (Button) findViewById(NUM_IDS[i]);
+			mNumButtons[i].setOnClickListener(numClickListener);
 		}
+		// 初期値が既に上限以上なら、クリアするまで数字ボタンは押せない
+		updateNumButtons();
 		findViewById(R.id.BtnClear).setOnClickListener(clearClickListener);
 		((Button) findViewById(R.id.BtnOk)).setOnClickListener(okClickListener);
 		((Button) findViewById(R.id.BtnCancel)).setOnClickListener(cancelClickListener);
@@ -73,15 +81,31 @@
 		// false leaves the initial value in place.
 		if (empty) {
 			mTextValue.setText("");
+			updateNumButtons();
+		}
+	}
+
+	/**
+	 * 入力が MAX_LENGTH 桁未満の間だけ数字ボタンを有効にする
+	 */
+	private void updateNumButtons() {
+		boolean enabled = mTextValue.length() < MAX_LENGTH;
+		for (int i = 0; i < mNumButtons.length; i++) {
+			mNumButtons[i].setEnabled(enabled);
 		}
 	}
 
 	//数字ボタン
 	private View.OnClickListener numClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Appends rather than replaces, with no length limit: "12" followed by the 3 button
-			// gives "123".
+			// Appends rather than replaces: "12" followed by the 3 button gives "123".
+			// Input stops at MAX_LENGTH digits so the value always fits an int; a click that
+			// arrives after the buttons were disabled is ignored here as well.
+			if (mTextValue.length() >= MAX_LENGTH) {
+				return;
+			}
 			mTextValue.append(((Button) v).getText());
+			updateNumButtons();
 		}
 	};
 
@@ -89,6 +113,7 @@
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mTextValue.setText("");
+			updateNumButtons();
 		}
 	};
 
